On Android O and later, the reminder channel stores its sound as a uri that ends in a numeric resource id. That number can change from one build to the next, while the system keeps the uri from when the channel was first created. After an app update, reminders can therefore go silent or play the wrong sound.

The reminder sound should keep working across updates, including on devices that already have the channel. What users have changed there (importance, their own sound or silence, vibration, lights, badge) should carry over. Posting and cancelling reminders should work as before.

The channel sound is built today as "android.resource://" plus the package name, a slash and R.raw.sound_forest_awake. In string concatenation that last part is an Int, so the uri carries the number that the resource has in this particular build. The build tools assign these numbers, and they can shift when raw resources are added or removed. Within one installed build the uri is always right, which is why the defect is easy to overlook.

The trouble comes from how long the uri lives. createRemindersChannel passes it to mChannel.setSound, and the system stores it with the channel. The comment in that function already says that sound and importance stay as first created. After an update, the system therefore still holds the old number, even though createNotificationChannel runs again with a freshly computed one. The old number may then point to nothing or to a different resource.

As an example, suppose the sound compiles to 2131755008 in the first installed build and to 2131755009 in the next. Under the present lines the channel is created with a uri ending in /2131755008. After the update the code computes /2131755009, the system ignores it because "reminder_channel" exists, and the reminder looks up 2131755008, which is now something else. With the sound addressed by type and name, both builds produce a uri ending in /raw/sound_forest_awake, and the system resolves it against whatever build is installed.

So the uri should use the type and name form, which Android supports for android.resource uris. I could write "raw/sound_forest_awake" as a literal, but I prefer to derive both segments from R.raw.sound_forest_awake through getResourceTypeName and getResourceEntryName. The compiler then still checks that the resource exists, and resource shrinking still sees a reference to it. The uri becomes one soundUri property, declared above the init block because createRemindersChannel runs from there and needs it initialised. sendNotification can use the same property instead of building its own copy. That copy is not stored beyond the single notification, but leaving a second form of the same uri around would invite the mistake back.

Correcting the uri alone helps only fresh installs. On a device that already has "reminder_channel", the stored sound cannot be replaced by creating the channel again. Deleting the channel and recreating it under the same id does not help either, because Android restores a deleted channel with its previous settings. The only route is a new id, so REMINDERS_CHANNEL_ID becomes "reminder_channel_v2" and the old value stays under LEGACY_REMINDERS_CHANNEL_ID for the handover.

A new id on its own would discard what the user has set, which would be a worse surprise than a missing sound. Someone who blocked reminders would suddenly get them again. I therefore read the old channel with getNotificationChannel first and take over its importance, falling back to IMPORTANCE_HIGH when there is no old channel. An old channel at IMPORTANCE_NONE gives a new one at IMPORTANCE_NONE. Vibration, lights and the badge setting are copied as well. The Do Not Disturb override can only be set by the system, so an app cannot carry it over.

The sound needs a distinction. If the old channel's sound is an android.resource uri with this package as authority, it is the fragile one and must be replaced with soundUri. If it is anything else, the user chose it. A ringtone picked in system settings has a different scheme and is kept. A null sound means the user silenced the channel, and isAppResource returns false for null, so the new channel stays silent too. The alarm AudioAttributes are passed to setSound in every case, as they are now.

The order matters. The new channel is created before the old one is deleted, so an interruption between the two calls loses nothing: the next construction finds the old channel, repeats the creation without effect and then deletes it. Once the old channel is gone, later constructions ask for IMPORTANCE_HIGH again, but Android does not raise the importance of an existing channel, so a carried-over lower value survives. Deleting an absent channel does nothing.

One visible side effect is that Android dismisses notifications still posted to a channel when that channel is deleted. This can happen only at the one-time switch, and I accept it. I would still check that no other code posts to the literal "reminder_channel", although the constant is private, so that is probably not the case. Callers need no change: ReminderService still calls sendNotification with an id and a title, and the dependency injection module still constructs the class with a context and an activityClass.

Tests should pin down the handover on API 26 or later. Without an old channel, the new one should have IMPORTANCE_HIGH and a sound ending in /raw/sound_forest_awake. With an old channel holding a numeric uri of this package, the new one should get the named uri and the old one should be gone. An old channel with IMPORTANCE_NONE, a null sound or a ringtone from another source should pass those values on. A second construction afterwards should leave the new channel as it is.

@@ -1,13 +1,15 @@
 /*
  * Posts and cancels reminder notifications that open activityClass. On Android O and later,
  * construction registers the high-importance reminder channel with a custom sound used as an
- * alarm. sendNotification then posts under TAG, with the reminder id truncated to Int as the
+ * alarm. It replaces the channel that earlier versions created and keeps what the user had
+ * changed there. sendNotification then posts under TAG, with the reminder id truncated to Int as the
  * notification id, and cancelReminderNotification removes it by that same tag and id.
  */
 package com.jalverio.organizer.reminderflow.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -20,7 +22,11 @@
 import com.jalverio.organizer.common.createPendingIntentForActivity
 import com.jalverio.organizer.reminderflow.R
 
-private const val REMINDERS_CHANNEL_ID = "reminder_channel"
+private const val REMINDERS_CHANNEL_ID = "reminder_channel_v2"
+
+// The sound of this channel was stored with a numeric resource id, which can stop matching the
+// sound file after an app update.
+private const val LEGACY_REMINDERS_CHANNEL_ID = "reminder_channel"
 
 /**
  * Value of the "type" extra that marks the launch intent as coming from a reminder notification.
@@ -36,22 +42,39 @@
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The sound is addressed by type and name, because the system keeps the channel's sound uri
+    // across app updates, while numeric resource ids can change from build to build.
+    private val soundUri = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(context.packageName)
+        .appendPath(context.resources.getResourceTypeName(R.raw.sound_forest_awake))
+        .appendPath(context.resources.getResourceEntryName(R.raw.sound_forest_awake))
+        .build()
+
     init {
         createRemindersChannel()
     }
 
     private fun createRemindersChannel() {
         // Once a channel exists, its sound and importance stay as first created, so changing them
-        // here does not reach devices where the channel was already created.
+        // here does not reach devices where the channel was already created. That is why the
+        // legacy channel is replaced by one with a new id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.reminders)
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val legacyChannel =
+                notificationManager.getNotificationChannel(LEGACY_REMINDERS_CHANNEL_ID)
+            val importance = legacyChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
             val mChannel =
                 NotificationChannel(REMINDERS_CHANNEL_ID, name, importance)
-            val soundUri =
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sound_forest_awake)
+            // A legacy sound from outside this app, or none at all, is the user's own choice.
+            val channelSound: Uri? =
+                if (legacyChannel == null || isAppResource(legacyChannel.sound)) {
+                    soundUri
+                } else {
+                    legacyChannel.sound
+                }
             mChannel.setSound(
-                soundUri,
+                channelSound,
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(
@@ -59,9 +82,20 @@
                     )
                     .build()
             )
+            if (legacyChannel != null) {
+                mChannel.enableVibration(legacyChannel.shouldVibrate())
+                mChannel.enableLights(legacyChannel.shouldShowLights())
+                mChannel.setShowBadge(legacyChannel.canShowBadge())
+            }
             notificationManager.createNotificationChannel(mChannel)
+            // Deleted last, so that the user's settings are not lost if this is interrupted.
+            notificationManager.deleteNotificationChannel(LEGACY_REMINDERS_CHANNEL_ID)
         }
     }
+
+    private fun isAppResource(uri: Uri?): Boolean =
+        uri?.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+                uri?.authority == context.packageName
 
     fun sendNotification(reminderId: Long, reminderContent: String) {
         val addIntent = Intent(context, activityClass)
@@ -72,8 +106,6 @@
         // of being recreated, and any activities above it are cleared.
         addIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val soundUri =
-            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.sound_forest_awake)
 
         // This value is shared by the PendingIntent request code and the notification id, so
         // reminders with different truncated ids get separate pending intents and notifications.
